checkClock, inspectClock and verifyClock can print a message that does not match what the clock did. Each reads the clock afresh for every comparison, so the two tests may judge different moments: a clock that steps back between them is still reported as "Ok, time still moving forward". Each call should compare one starting reading with one later reading and print the message that is true of that pair. The three message texts must stay as they are. It is fine that a tick arriving after the second reading no longer counts as forward movement.

The three clock methods share one shape. Each stores System.currentTimeMillis() in checkpoint, then asks whether a new reading is smaller than checkpoint, and if it is not, asks whether yet another new reading equals checkpoint. The last branch has no test of its own and prints "Ok, time still moving forward" for whatever is left over. The code reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the wrong output. A less-than test, an equality test and an else only cover all cases cleanly when both operands hold still. Here the left operand is fetched again between the tests, so the else no longer means "greater". It means that the second reading was not smaller and the third was not equal, which is a weaker statement and leaves room for a third reading that lies below the start.

Take a start of 1000 with following readings of 1000 and 999, as when the system clock is set back at that moment. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above the start. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. With a start of 1000 and following readings of 1001 and 1000, the first test fails, the second succeeds, and the present code prints "Time stood still!" after having already seen the clock ahead. Comparing only 1000 with 1001 gives "Ok, time still moving forward". The common case of readings 1000, 1000 and 1001 changes as well: today it prints the forward message because the tick lands between the tests, and afterwards it prints "Time stood still!", since the second reading really equals the first.

That last case is the one difference a caller is likely to notice, so I want it stated openly. On a millisecond clock two back-to-back readings are usually equal, and the present extra reading gives the clock slightly more time to move on. The forward message therefore probably becomes a little rarer. I accept that, because the message then describes a definite pair of readings instead of depending on where a tick happens to fall.

The smallest repair would be a second local variable in each method, with the if chain left in place three times. That works, but the same mistake sits in all three methods precisely because the chain is repeated, and it would leave three copies to keep right. I prefer one static method, reportClockOrder, that takes both readings as parameters. Inside it nothing can be fetched again by accident, and the else branch can only mean that the second value is greater than the first.

I also consider System.nanoTime() and decide against it. It would make a zero difference less likely, but it is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask about the wall clock, which can be adjusted, and currentTimeMillis is the right source for that question. Retrying until the clock moves is no better, because it would make the standing-still message unreachable.

The public methods keep their names, their signatures and their void results, and all three message strings stay letter for letter. When the second reading is already below the start, the output is the same as now, because the first test alone decides it. When the second and third readings both lie above the start, the forward message also stays. Only calls in which the clock changes between the two tests can come out differently.

Two comments have to follow the code. The one in verifyClock explains that three separate reads decide the message and that a late tick falls through to the last branch; that becomes false, so it should say that exactly two reads count. The summary at the top speaks of successive clock readings in general, and I make it say that each of the three methods takes two readings and passes them to a shared method.

For tests, the public methods depend on the real clock, so a test can only check that one of the three known messages appears. The decision itself deserves exact cases, which is why I leave reportClockOrder package-private instead of private. With captured standard output, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three pairs sit directly on either side of equality and pin down both comparisons.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone methods with no fields and no shared state, callable in any order. Two
  * static methods print a fixed greeting, three return a newly built Date, and two wrap a checked
- * exception in a RuntimeException. Three compare successive clock readings and print which order
- * they saw. The remaining methods run a counting loop over a local variable that is then
- * discarded, or have empty bodies.
+ * exception in a RuntimeException. Three take exactly two clock readings each and hand them to
+ * one shared static method, which prints the order of that pair. The remaining methods run a
+ * counting loop over a local variable that is then discarded, or have empty bodies.
  */
 package app.timing5;
 
@@ -44,24 +44,14 @@
 
     public void checkClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockOrder(checkpoint, reading);
     }
 
     public void inspectClock() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockOrder(checkpoint, reading);
     }
 
     public Date readDate() {
@@ -70,16 +60,10 @@
 
     public void verifyClock() {
         long checkpoint = System.currentTimeMillis();
-        // Three separate clock reads decide the message: the starting one and one more for each
-        // test. A reading that is equal on the first test but has moved on by the second falls
-        // through to the last branch, the same as a clock that has clearly advanced.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads decide the message: the starting one and this one. A clock that
+        // changes after the second read has no influence on what is printed.
+        long reading = System.currentTimeMillis();
+        reportClockOrder(checkpoint, reading);
     }
 
     public void throwWrapped() {
@@ -198,4 +182,19 @@
     }
 
     public void shrug() { }
+
+    /**
+     * Prints how the second of two clock readings, in milliseconds, relates to the first. Both
+     * values are fixed before any test runs, so every branch judges the same pair and the last
+     * one is reached only when second is greater than first.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
